Several tests in the collage editor suite that judge a picture's colour or place would pass on a wrong result. The reopened-draft check accepts a blank white preview, and the exported-collage check ignores the green channel. The crop check uses a centred square, so a mirrored or transposed rect looks correct. The frame check reads only two sides of one picture and never looks at where the turned one ends up. These checks should fail whenever a colour, position or order is wrong, and should also cover other picture orders, album choices and an off-centre crop. No existing check may be weakened.

Four tests here judge a result by looking at a picture or a rect, and each of them looks at too little. The screens they drive are worth driving, but the final comparison would accept outcomes that a user would call broken. I want to tighten those comparisons and then run the same flows on a second input where the current input is ambiguous.

The draft test is the weakest. It waits until the red channel ten pixels left of the centre is above 200, then asserts that the blue channel ten pixels right of the centre is above 200. A white pixel is 255 in all three channels, so it satisfies both conditions. The bitmap is cleared to black before each poll, which rules out stale frames, but a preview that draws only a white page still ends the wait on the first poll and passes.

The exported collage is checked a little better, because each sample looks at two channels. At the upper row it wants red above 200 and blue below 60, and at the lower row the reverse. Green is never read. A yellow pixel, (255, 255, 0), therefore counts as red, and a cyan one, (0, 255, 255), counts as blue. That matters in this flow, because the picture that is not chosen is the green one.

I put the colour rule in one place, `Bitmap.shows`, which compares all three channels with the wanted colour. A channel that should be 255 must be above 200, and any other must be below 60. These are the limits the export check already uses, so the tolerance for JPEG stays the same and only the blind spots go. For a white pixel where red is wanted, green is 255, which is not below 60, so the result is false. Yellow and cyan fail on green as well.

An exact comparison with `Color.RED` would be simpler, but the export is a JPEG and its colours can shift slightly. The rule only works for colours whose channels are all 0 or 255, so the helper's comment says so. Every colour I pass to it, including white, is of that kind.

In the draft flow I move the right-hand sample into the wait next to the left one. With the strict rule, the wait no longer ends on a white page, so it may end at the moment the first picture appears. If the second picture is drawn in a later frame, a separate assertion straight after the wait would then fail for a reason unrelated to drafts. Requiring both colours in the same frame avoids that, and a draft that never shows both still cannot get past the wait. Afterwards I also assert that the reopened draft holds two non-default entries.

The same flow then runs with blue on the left and red on the right. With only one order under test, a draft that comes back in some fixed order that happens to match would go unnoticed. The sizes stay tied to the position, 200×100 on the left and 100×100 on the right, so the two runs differ only in colour and the sample points beside the centre should serve both.

The crop test has a different flaw: its input is symmetric. The frame is set to (0.25, 0.25, 0.75, 0.75). If the screen mirrored the rect on either axis, or exchanged x with y, the result would be the same four numbers and every assertion would hold. The comparison is fine, but the value cannot expose these mistakes.

I keep the centred case and add (0.1, 0.3, 0.6, 0.8). Mirrored both ways this becomes (0.4, 0.2, 0.9, 0.7), and transposed it becomes (0.3, 0.1, 0.8, 0.6), so each mistake shifts every side by at least 0.1 against a tolerance of 0.01. I choose a rect that is still half the picture in each direction, because `init` also receives `1f` and I have not checked whether that is a ratio the view enforces. A square on a square picture is safe either way. I pass `init` a copy of the rect, so the expected value cannot change if the view adjusts its argument.

For the export I add sample points as well as channels. The current samples sit only ten pixels from the left edge, so they say nothing about the rest of the row. The same row ten pixels from the right edge should carry the same colour. The gallery photos also have a white disc at their centre, which the export check never samples. If the layout crops each picture around its middle, which it probably does, the disc must appear in the middle of each half. A picture that was shifted sideways or replaced by a flat fill would then fail.

The album flow becomes a helper that takes the two positions to tap, and it runs for positions 0 and 2 as now and for 1 and 2. The existing expectation puts red at position 0 and blue at 2, and the photos are added in the order red, green, blue, so position 1 should be green. The second run expects green over blue. It would expose an editor that always takes the first picture, and it leaves out a different picture from the first run.

The frame test compares only `left` and `bottom` of the uncropped picture. Its area is the left half, so after scaling by 1.25 around the centre the full rect should be (-0.125, -0.125, 0.5, 1.125), and I compare all four sides. A picture that grew past its neighbour, with `right` at 0.625 for example, passes today and would fail then.

The turned picture is only asked for its angle, although the test's name promises that each picture moves. Its area is the right half, whose middle goes from 0.75 to 0.5 + 0.25 × 1.25 = 0.8125 horizontally and stays at 0.5 vertically. I assert the centre of its `showRectF` and not its sides, because this picture is fitted to its area separately and its extent may depend on that fit. The centre should follow the area regardless. The 30° check stays.

The flows become private helpers next to their tests, and the tests keep their present names. `assertRect` names the side that differs and `assertShows` prints the colour found and the colour wanted, which a bare `assertTrue` on a pixel cannot do. The comment at the top lists the helpers through which tests reach `agreedHome`. That list would no longer be complete, so I word it to cover any helper that opens a screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the collage editor's screens end to end, running Android graphics
- * natively so views really draw. Every test first calls agreedHome, directly or through
- * puzzleHome, newTextBox or tappedPicture, then starts screens from contract intents or from taps.
+ * natively so views really draw. Every test first calls agreedHome, directly or through one of
+ * the helpers that open a screen, then starts screens from contract intents or from taps.
  * Since Robolectric only records started activities, a test fetches each recorded intent with
  * startOf and builds that screen itself, handing results back by hand where a flow needs them.
  * Asynchronous work is awaited with waitFor or idle before asserting on view model state, views,
@@ -196,6 +196,28 @@
         return item!!
     }
 
+    /** Whether the pixel at ([x], [y]) is [color], whose channels must each be either 0 or 255. */
+    private fun Bitmap.shows(color: Int, x: Int, y: Int): Boolean {
+        val pixel = getPixel(x, y)
+        val wanted = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val drawn = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        // All three channels count, since white is strongly red and strongly blue too; the limits
+        // leave room for the small shifts of a JPEG.
+        return wanted.zip(drawn).all { (want, got) -> if (want == 255) got > 200 else got < 60 }
+    }
+
+    /** Fails with both colours named unless [image] shows [color] at ([x], [y]). */
+    private fun assertShows(color: Int, image: Bitmap, x: Int, y: Int) =
+        assertTrue("#%08X at ($x, $y) instead of #%08X".format(image.getPixel(x, y), color), image.shows(color, x, y))
+
+    /** Compares all four sides, naming the one that differs. */
+    private fun assertRect(expected: RectF, actual: RectF, tolerance: Float) {
+        assertEquals("left", expected.left, actual.left, tolerance)
+        assertEquals("top", expected.top, actual.top, tolerance)
+        assertEquals("right", expected.right, actual.right, tolerance)
+        assertEquals("bottom", expected.bottom, actual.bottom, tolerance)
+    }
+
     /** A picture of one colour with a white disc, taken into the phone's gallery. */
     private fun photo(name: String, color: Int) {
         // 400×300 with a white disc of radius 80 centred at (200, 150), so the picture is not a
@@ -214,13 +236,15 @@
         app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun aLeftCollageIsListedAsADraftAndReopensWithItsPictures() {
+    /**
+     * Leaves a collage of a [left] and a [right] picture, finds it among the drafts and opens it
+     * again, where the preview has to draw each colour on its own side.
+     */
+    private fun leaveAndReopen(left: Int, right: Int) {
         val main = agreedHome()
-        // A 200×100 red picture and a 100×100 blue one, so the reopened draft can be checked by
-        // colour on each side.
+        // The sizes belong to the sides, so two calls differ in nothing but the colours.
         val (_, first) = openAndPick(home(main).llZypt, PuzzleActivity::class.java,
-            picture("red", Color.RED, 200, 100), picture("blue", Color.BLUE, 100, 100))
+            picture("left", left, 200, 100), picture("right", right, 100, 100))
         waitFor { first.mViewModel.projectDraft.collageList.size == 2 }
         first.onBackPressed() // leaves the editor, the draft saved
         waitFor { first.isFinishing }
@@ -242,38 +266,59 @@
         waitFor {
             screen.eraseColor(Color.BLACK)
             preview.draw(Canvas(screen))
-            // Ten pixels left of the centre must be strongly red, meaning the red picture is back
-            // and drawn on the left.
-            Color.red(screen.getPixel(preview.width / 2 - 10, preview.height / 2)) > 200
+            // Ten pixels to each side of the centre the picture of that side must show. Both are
+            // part of the wait, as one picture may be drawn a frame before the other.
+            screen.shows(left, preview.width / 2 - 10, preview.height / 2) &&
+                screen.shows(right, preview.width / 2 + 10, preview.height / 2)
         }
-        // Ten pixels right of the centre must be strongly blue, so both pictures came back in
-        // their places.
-        assertTrue(Color.blue(screen.getPixel(preview.width / 2 + 10, preview.height / 2)) > 200)
-    }
-
-    @Test
-    fun cropReturnsTheChosenRect() {
+        // Nothing but the two pictures came back.
+        assertEquals(2, draft.mViewModel.projectDraft.collageList.count { !it.isDefault() })
+    }
+
+    @Test
+    fun aLeftCollageIsListedAsADraftAndReopensWithItsPictures() {
+        leaveAndReopen(Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun aReopenedDraftKeepsTheOrderInWhichItsPicturesWerePicked() {
+        leaveAndReopen(Color.BLUE, Color.RED)
+    }
+
+    /** The rect the crop screen gives back once its frame is set on [chosen] and confirmed. */
+    private fun cropped(chosen: RectF): RectF {
         agreedHome()
         val blue = picture("blue", Color.BLUE, 100, 100)
         // FUNC_CROP opens the crop screen in its plain cropping mode on the 100×100 blue picture.
         val intent = CropContracts().createIntent(app, CropConfig(CropType.FUNC_CROP, blue))
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         idle()
-        // The preview reports ready: the frame is set on the centre half of the picture.
+        // The preview reports ready: the frame is set on the chosen part, as a copy so that the
+        // caller's rect stays what it was.
         val crop = activity.findViewById<ProportionalCropView>(R.id.pcvView)
-        crop.init(1f, RectF(0.25f, 0.25f, 0.75f, 0.75f), RectF(), MediaObject(blue))
+        crop.init(1f, RectF(chosen), RectF(), MediaObject(blue))
 
         // Confirming through the menu item is what makes the screen set its result before the
         // checks read it.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.btnSure))
         // The contract turns the result intent back into the rect; the cast fails the test if
         // something else comes back.
-        val rect = CropContracts().parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent) as RectF
+        return CropContracts().parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent) as RectF
+    }
+
+    @Test
+    fun cropReturnsTheChosenRect() {
+        val centre = RectF(0.25f, 0.25f, 0.75f, 0.75f)
         // A tolerance of 0.01 allows for float rounding as the rect passes through the view.
-        assertEquals(0.25f, rect.left, 0.01f)
-        assertEquals(0.25f, rect.top, 0.01f)
-        assertEquals(0.75f, rect.right, 0.01f)
-        assertEquals(0.75f, rect.bottom, 0.01f)
+        assertRect(centre, cropped(centre), 0.01f)
+    }
+
+    @Test
+    fun cropReturnsARectOffTheCentreNeitherMirroredNorTransposed() {
+        // Mirrored both ways this would be (0.4, 0.2, 0.9, 0.7), with x and y exchanged
+        // (0.3, 0.1, 0.8, 0.6); the centred rect looks the same in all of these.
+        val offCentre = RectF(0.1f, 0.3f, 0.6f, 0.8f)
+        assertRect(offCentre, cropped(offCentre), 0.01f)
     }
 
     @Test
@@ -351,8 +396,11 @@
         item(home.findViewById(R.id.contentMenu), R.id.rvCategory, 0)
     }
 
-    @Test
-    fun startCreatingListsMyPicturesAndNextOpensTheEditorWithThemInTheChosenLayout() {
+    /**
+     * The exported collage of two of the album's three photos (red, green, blue), picked by their
+     * positions [upper] and [lower] and laid out one above the other.
+     */
+    private fun exportedFromAlbum(upper: Int, lower: Int): Bitmap {
         val home = puzzleHome()
         // Three pictures go into the gallery before the album opens, so it has something to list.
         photo("red", Color.RED)
@@ -361,10 +409,10 @@
         tap(home, home.findViewById(R.id.btnStartCreating))
         val started = startOf(home, AlbumActivity::class.java).intent
         val album = Robolectric.buildActivity(AlbumActivity::class.java, started).setup().get()
-        // The first and third pictures are chosen; the layout row picked next decides how they are
+        // Two of the three pictures are chosen; the layout row picked next decides how they are
         // placed.
-        tap(album, item(album.window.decorView, R.id.rvAlbum, 0))
-        tap(album, item(album.window.decorView, R.id.rvAlbum, 2))
+        tap(album, item(album.window.decorView, R.id.rvAlbum, upper))
+        tap(album, item(album.window.decorView, R.id.rvAlbum, lower))
         tap(album, item(album.window.decorView, R.id.rvPuzzle, 1)) // one above the other
         tap(album, album.findViewById(R.id.btnNext))
         // Next closes the album with its choice as the result.
@@ -381,11 +429,29 @@
         waitFor { editor.isFinishing }
         // The result carries the exported image's path as a content Uri string.
         val path = PuzzleContracts().parseResult(Activity.RESULT_OK, shadowOf(editor).resultIntent)!!
-        val image = app.contentResolver.openInputStream(Uri.parse(path))!!.use { BitmapFactory.decodeStream(it) }
-        // With the pictures stacked, the upper quarter row must be red and the lower must be blue;
-        // an 800 px image is sampled at rows 200 and 600, ten pixels in from the left.
-        assertTrue(Color.red(image.getPixel(10, image.height / 4)) > 200 && Color.blue(image.getPixel(10, image.height / 4)) < 60)
-        assertTrue(Color.blue(image.getPixel(10, image.height * 3 / 4)) > 200 && Color.red(image.getPixel(10, image.height * 3 / 4)) < 60)
+        return app.contentResolver.openInputStream(Uri.parse(path))!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Checks that [image] is a photo of colour [upper] above one of colour [lower]. */
+    private fun assertStacked(image: Bitmap, upper: Int, lower: Int) {
+        // An 800 px image is sampled at rows 200 and 600, the middles of its two halves.
+        for ((color, y) in listOf(upper to image.height / 4, lower to image.height * 3 / 4)) {
+            // Ten pixels in from either side the photo's own colour shows, so it spans the width.
+            assertShows(color, image, 10, y)
+            assertShows(color, image, image.width - 10, y)
+            // The photo's white disc sits in the middle of its half.
+            assertShows(Color.WHITE, image, image.width / 2, y)
+        }
+    }
+
+    @Test
+    fun startCreatingListsMyPicturesAndNextOpensTheEditorWithThemInTheChosenLayout() {
+        assertStacked(exportedFromAlbum(0, 2), Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun theFirstPictureOfTheAlbumStaysOutOfTheCollageWhenItIsNotChosen() {
+        assertStacked(exportedFromAlbum(1, 2), Color.GREEN, Color.BLUE)
     }
 
     @Test
@@ -507,8 +573,12 @@
         DataUtils.frameAdjust(draft)
         // The expected values are the left area scaled 1.25 about the canvas centre: left 0.5 + (0
         // − 0.5) × 1.25 = −0.125, bottom 0.5 + (1 − 0.5) × 1.25 = 1.125.
-        assertEquals(-0.125f, uncropped.mediaObject.showRectF.left, 0.001f)
-        assertEquals(1.125f, uncropped.mediaObject.showRectF.bottom, 0.001f)
+        // Top mirrors bottom, and the right side lies on the centre line, so it stays at 0.5.
+        assertRect(RectF(-0.125f, -0.125f, 0.5f, 1.125f), uncropped.mediaObject.showRectF, 0.001f)
+        // The middle of the right area goes from 0.75 to 0.5 + 0.25 × 1.25 = 0.8125 and keeps its
+        // height; the turned picture's middle goes with it.
+        assertEquals(0.8125f, turned.mediaObject.showRectF.centerX(), 0.001f)
+        assertEquals(0.5f, turned.mediaObject.showRectF.centerY(), 0.001f)
         // Moving the turned picture with its area leaves its 30° angle as it was.
         assertEquals(30, turned.mediaObject.showAngle)
     }
